Picking a date on the Bitcoin price chart only works when it exactly matches a data point; any other date makes the price label update fail. Show the price of the data point closest in time instead, including for dates outside the charted range.

When a date is picked, dateChangeListener looks it up with prices[it] and passes the result to priceFormat.format. That lookup only succeeds when the picked Date equals a key to the millisecond. For any other date it yields null, and DecimalFormat throws an IllegalArgumentException when asked to format null. The exception leaves the listener before priceLabel is assigned and before notifyPropertyChanged(12) runs. A chart position can easily fall between two samples, so the listener should be able to resolve such a date itself.

I want to resolve the picked date to the entry with the smallest absolute time difference and format that entry's price. Falling back to the default date, as the null branch does, would avoid the exception but would show a price unrelated to the position the user picked. Interpolating between neighbours would show a figure that is not in the data. The nearest entry's price is always one stored in the map, and a small private function that scans the map is enough. The scan is linear in the number of entries, which should be fine for a chart's worth of points.

Take a map with Date(1000) at 100f and Date(5000) at 200f. Picking Date(5000) gives "$200.00" today in a US locale, and it still does, because a gap of 0 beats every other gap. Picking Date(2000) throws today; with the new lookup the gaps are 1000 and 3000, so the label becomes "$100.00". Picking Date(9000), past the last sample, gives "$200.00".

Date(3000) is equally far from both entries. A strict less-than comparison keeps whichever entry the map iterates first, so the result is predictable. An empty map would give 0f, although the listener probably never holds one. The null branch and the notification stay as they are, and so does the listener's type, so existing callers are unaffected. A test should pin down an exact match, a date between two samples, a tie, and a date on each side of the range.

@@ -77,7 +77,7 @@
             // set again.
             dateChangeListener = {
                 if (it !== null) {
-                    priceLabel = "$" + priceFormat.format(prices[it])
+                    priceLabel = "$" + priceFormat.format(findNearestPrice(prices, it))
                     notifyPropertyChanged(12)
                 } else {
                     if (prices.isNotEmpty()) {
@@ -94,4 +94,21 @@
     var pricesByDate: LinkedHashMap<Date, Float> = linkedMapOf()
     var priceLabel = ""
     var dateChangeListener: ((Date?) -> Unit)? = null
+
+    /**
+     * Returns the price of the entry closest in time to the given date. If two entries are equally
+     * close, the one that comes first in the map wins.
+     */
+    private fun findNearestPrice(prices: Map<Date, Float>, date: Date): Float {
+        var nearestPrice = 0f
+        var smallestGap = Long.MAX_VALUE
+        for ((entryDate, price) in prices) {
+            val gap = Math.abs(entryDate.time - date.time)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearestPrice = price
+            }
+        }
+        return nearestPrice
+    }
 }
